When chat messages are cleared, the event says so in one of three shapes: the whole channel, one message id, or one user. Nothing connects these shapes, so any code holding a received message has to know all three and repeat the matching rules, including what a missing message id means. I want the clear events to share a common type that can tell, for a message's channel, id and sender, whether that message is gone. A message or event without an id must never match by accident. Existing handling of these events must keep working unchanged.

ChannelMessagesCleared, ChannelMessageCleared and ChannelUserMessagesCleared all say that messages already received are no longer valid. They differ only in scope. The first carries a channelId and covers everything in that channel, the second adds a nullable messageId, and the third adds a userId. Today each of them extends ChatChannelEvent and nothing else, so their types show no relationship between them.

The cost falls on whoever keeps messages. To decide whether one message should disappear, that code has to test for each of the three types, pick the right field and compare it correctly. ChatConnectionController already has separate branches for ChannelUserMessagesCleared and ChannelMessageCleared. Any other component that holds messages probably has to write the same kind of branches again. The matching rule depends only on the fields of the event, so the event is the natural owner of it.

I put the rule in a nested interface, MessageRemoval, with the channelId and a single function, removes, which takes the channel, id and sender of a message. Each cleared event implements it with the comparison that fits its scope. The arguments are plain values and not a ChatLiveMessage, because I do not want to assume how that library type exposes its id and sender. Plain values also let a caller ask about a message that it stores in its own form.

I considered an intermediate sealed class between ChatChannelEvent and the three events. It would express the same grouping, but it would change their direct superclass, and older Kotlin versions restrict where subclasses of a sealed class may be declared. An interface leaves ChatChannelEvent() as the superclass of all three. Its one drawback is that a when over MessageRemoval alone is not exhaustive without an else branch. That matters little, since the purpose of the interface is to make such a when unnecessary.

Another option is one function on the sealed base that returns false for every unrelated event. I reject it because asking whether a channel state change removes a message makes no sense, and a constant false would hide that mistake. With the interface, the caller first checks that the event is a removal, and only then can the question be asked.

The channel has to be part of the question. If a component receives events for several channels, an event for one channel must not remove messages that belong to another. Take ChannelMessagesCleared(42) and a message with id "a1" from sender 7. At present the event offers only the number 42, and the caller must know that this means every message in the channel. With the new function, the answer is true when the message is in channel 42 and false when it is in channel 43. ChannelUserMessagesCleared(42, 7) also answers true for that message in channel 42, but false if the sender is 8.

The subtle case is the message id. ChannelMessageCleared declares messageId as String?, and its comment tells handlers to accept an event with no id. A message may also lack an id, for instance if it has not been confirmed yet, so the parameter is nullable too. A plain equality check would then treat null and null as a match, and ChannelMessageCleared(42, null) would remove every message in channel 42 that has no id. I therefore require the id passed in to be non-null before comparing. An event without an id then matches nothing, because a non-null String never equals null. A message without an id can still be removed by a channel-wide or per-user clear, because those two comparisons ignore the id.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and channelId merely becomes an override. Calls that build these events, as ChatController does for ChannelMessagesCleared and ChannelMessageCleared, still compile and produce the same values. The new function sits in the class body, so it plays no part in equality or copying, and existing is checks on the three types behave as before. Nothing calls removes automatically, so no message disappears that would have stayed before.

One existing comment needs care. The note on ChannelMessagesReceived says that reading channelId needs a when over the subtypes because the base has none. That stops being entirely true once the three cleared events expose channelId through MessageRemoval, so the comment has to state the exception. The description at the top of the file should also mention the shared interface, so that a reader finds it before writing another three-way check.

Tests should fix the scope of each event: a matching and a non-matching channel for all three, a matching and a different id for ChannelMessageCleared, and a matching and a different sender for ChannelUserMessagesCleared. The most valuable case is ChannelMessageCleared(42, null) asked about a message in channel 42 with a null id, which must give false. A companion case should ask ChannelMessagesCleared(42) about the same message and expect true.

@@ -3,7 +3,8 @@
  * received or cleared, a failed send, notices, and changes to channel info, state, local user or
  * restrictions. Because the base is sealed, a when over ChatChannelEvent can cover every case
  * without an else branch. Each case is a data class, so two events with equal fields are equal and
- * can be copied with changed fields.
+ * can be copied with changed fields. The three events that clear messages also implement the
+ * MessageRemoval interface, which tells whether a given message is gone.
  */
 package tv.twitch.android.shared.chat
 
@@ -24,8 +25,28 @@
 sealed class ChatChannelEvent {
 
     /**
+     * Implemented by the events that make messages already received invalid, whatever their scope:
+     * the whole channel, a single message or all messages of one user.
+     */
+    interface MessageRemoval {
+
+        val channelId: Int
+
+        /**
+         * Tells whether this event removes the message described by the arguments.
+         *
+         * @param channelId the channel the message was received in
+         * @param messageId the id of the message, or null if it has none; a message without an id
+         * can only be removed by an event that covers the whole channel or its sender
+         * @param senderId the id of the user who sent the message
+         */
+        fun removes(channelId: Int, messageId: String?, senderId: Int): Boolean
+    }
+
+    /**
      * Every subtype declares its own channelId and the sealed base has none, so reading it needs a
-     * when over the subtypes.
+     * when over the subtypes. Only the MessageRemoval events share a channelId through their
+     * interface.
      */
     data class ChannelMessagesReceived(
         val channelId: Int,
@@ -36,15 +57,30 @@
      * Carries only the channel id, whereas ChannelMessageCleared and ChannelUserMessagesCleared
      * also carry a messageId or userId.
      */
-    data class ChannelMessagesCleared(val channelId: Int) : ChatChannelEvent()
+    data class ChannelMessagesCleared(
+        override val channelId: Int
+    ) : ChatChannelEvent(), MessageRemoval {
+
+        override fun removes(channelId: Int, messageId: String?, senderId: Int): Boolean =
+            this.channelId == channelId
+    }
 
     /**
      * messageId is nullable, so handlers must accept an event with no message id.
      */
     data class ChannelMessageCleared(
-        val channelId: Int,
+        override val channelId: Int,
         val messageId: String?
-    ) : ChatChannelEvent()
+    ) : ChatChannelEvent(), MessageRemoval {
+
+        /**
+         * An event with no message id removes nothing, not even a message that has no id either.
+         */
+        override fun removes(channelId: Int, messageId: String?, senderId: Int): Boolean =
+            this.channelId == channelId &&
+                messageId != null &&
+                this.messageId == messageId
+    }
 
     /**
      * sendFailureReason is a plain Int, not the ErrorCode type that ChannelStateChanged carries.
@@ -69,9 +105,13 @@
     ) : ChatChannelEvent()
 
     data class ChannelUserMessagesCleared(
-        val channelId: Int,
+        override val channelId: Int,
         val userId: Int
-    ) : ChatChannelEvent()
+    ) : ChatChannelEvent(), MessageRemoval {
+
+        override fun removes(channelId: Int, messageId: String?, senderId: Int): Boolean =
+            this.channelId == channelId && userId == senderId
+    }
 
     /**
      * errorCode is nullable, so a state change can arrive with no ErrorCode attached.
